Picking a new avatar sometimes fails or misbehaves when the picker returns neither a compressed nor a cropped file and only the real path is left. That path is forced to a ".jpg" name by cutting at the last dot in the whole path. This breaks when a folder name contains a dot or the file has no extension, and the file can end up renamed into a different folder. A missing real path crashes the activity. An image that is already a .jpg is renamed onto itself for no reason. The avatar upload should keep working for these picks.

When a pick arrives, obtainMediaResult first tries the compressed path and then the cut path. If both are empty it enters a fallback branch. That branch declares a local String path that shadows the field. It reads getCompressPath again, which is already known to be empty at that point, and then falls back to getRealPath. It builds the target name as everything up to and including the last '.' in the whole string, followed by "jpg". It asks FileUtils.renameFile to move the file there. Only if that reports success does it store the new name in the field and start the upload chain through updateHead.

The weak spot is that lastIndexOf('.') searches the entire path, not just the file name. Take "/storage/emulated/0/com.app/cache/IMG_1". The last dot belongs to the folder "com.app", so the target becomes "/storage/emulated/0/com.jpg". The picked image would be moved out of its folder under an unrelated name. If the move succeeds, that is the file that gets uploaded, and the user's original image has vanished from where it was. If the path has no dot at all, for example "/data/cache/IMG_1", lastIndexOf returns -1 and substring(0, 0) is empty. The target is then the bare relative name "jpg", which points nowhere sensible.

There are two more rough edges. getRealPath can come back null, and new File(path) would then throw before anything else happens. The File it creates is never used anyway. And when the real path already ends in ".jpg", the code renames the file to the same path. Whether that counts as success depends on how FileUtils treats identical source and target. If it refuses when the target already exists, which is probably the case, a perfectly good jpg pick is silently dropped.

I want the fallback to do what its comment claims, which is to swap the file's extension for jpg, while touching only the file name. I'll pull that computation into a small private helper next to the other avatar methods. It finds where the file name starts, one past the last File.separatorChar. It finds the last dot. If that dot sits before or at the start of the name, it appends ".jpg" to the whole path: the dot was in a folder, absent, or marks a hidden-file style name with no real extension. Otherwise it replaces everything after the dot with "jpg". Using File.separatorChar keeps the helper free of new imports, since java.io.File is already imported.

I could patch the substring expression in place, but the same expression appears twice, once for the rename target and once when assigning this.path. Fixing one copy and not the other would be easy to get wrong. Computing the name once and reusing it for both the rename and the field removes the duplication. It also removes the shadowed local, the main reason the branch is hard to read.

With the new name in hand, the fallback works like this. If the real path is empty or null, there is no local file to upload and the pick is dropped. That matches what happens today for an empty string, where the rename of "" almost certainly fails, and it replaces the crash for null. If the computed name equals the real path, the file is already a jpg and is uploaded as is: path is set to it and updateHead runs. Otherwise the rename is attempted, and on success path becomes the new name and the chain continues. On failure the pick is still silently dropped, as the existing comment says. I leave that unchanged because the task is about choosing the right name, not about reporting failures.

Some examples. "/dcim/a.png" gives "/dcim/a.jpg" under both the present and the new lines, so the common case is unchanged. "/storage/emulated/0/com.app/cache/IMG_1" gives "/storage/emulated/0/com.jpg" today and "/storage/emulated/0/com.app/cache/IMG_1.jpg" afterwards. "/data/cache/IMG_1" gives "jpg" today and "/data/cache/IMG_1.jpg" afterwards. "/dcim/b.jpg" triggers a self-rename today; afterwards it goes straight to updateHead with path "/dcim/b.jpg". A trailing dot such as "/dcim/c." still becomes "/dcim/c.jpg".

Nothing beyond this branch has to change. Both updateHead and upChaoAHead read the path field, and it now holds the real file that exists on disk. The compressed and cut branches are untouched and still upload their files as they are. The server-facing requests and their parameters stay identical. The javadoc on obtainMediaResult should also say that a pick with no usable path is dropped, since that is now an explicit outcome rather than an accident.

A test of the helper should cover several cases: a plain extension swap, a dot only in a folder name, no dot at all, a name that already ends in ".jpg", a trailing dot, and a name starting with a dot. For obtainMediaResult, a LocalMedia with empty compress and cut paths and a null real path must not throw and must not start an upload. A real path ending in ".jpg" must reach updateHead without any rename. A real path with a dotted folder must be renamed only within its own folder.

@@ -492,7 +492,8 @@
 
 
     /**
-     * Only the first selected item is used; an empty or null list does nothing.
+     * Only the first selected item is used; an empty or null list does nothing, and so does a pick
+     * with no compress, cut or real path.
      */
     @Override
     public void obtainMediaResult(List<LocalMedia> result) {
@@ -505,22 +506,26 @@
                 path = media.getCutPath();
             }
             if (TextUtils.isEmpty(path)) {
-                // This local variable shadows the field; with compress and cut paths empty it
-                // falls back to the real path.
-                String path = media.getCompressPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = media.getRealPath();
-                }
-                File file = new File(path);
-                // Swaps the extension for jpg by keeping everything up to and including the last
-                // dot, e.g. "/dcim/a.png" becomes "/dcim/a.jpg".
-                String substring = path.substring(0, path.lastIndexOf('.') + 1);
-                String lastName = substring + "jpg";
-                boolean renamefile = FileUtils.renameFile(path, lastName);
+                // With compress and cut paths empty it falls back to the real path; without one
+                // there is no local file to upload, so the pick is dropped.
+                String realPath = media.getRealPath();
+                if (TextUtils.isEmpty(realPath)) {
+                    return;
+                }
+                // Swaps only the file name's extension for jpg, e.g. "/dcim/a.png" becomes
+                // "/dcim/a.jpg" and "/data/com.app/cache/a" becomes "/data/com.app/cache/a.jpg".
+                String lastName = toJpgPath(realPath);
+                if (lastName.equals(realPath)) {
+                    // Already a jpg, so it is uploaded as is rather than renamed onto itself.
+                    path = realPath;
+                    updateHead();
+                    return;
+                }
+                boolean renamefile = FileUtils.renameFile(realPath, lastName);
                 // Upload starts only if the rename succeeded; otherwise the pick is silently
                 // dropped.
                 if (renamefile) {
-                    this.path = path.substring(0, path.lastIndexOf('.') + 1) + "jpg";
+                    path = lastName;
                     updateHead();
                 }
             } else {
@@ -539,6 +544,20 @@
         builder.reset();
         builder.put("img", new File(path));
         presenter.postData(true, "siyu_video/api/index.php?m=video&a=upImg", null, builder.build(), UploadImageVo.class);
+    }
+
+    /**
+     * Returns the same path with the file name's extension replaced by jpg. Only the part after
+     * the last separator is searched for a dot, so a dot in a folder name is ignored, and a name
+     * without an extension (or one that only starts with a dot) gets ".jpg" appended.
+     */
+    private String toJpgPath(String source) {
+        int nameStart = source.lastIndexOf(File.separatorChar) + 1;
+        int dot = source.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return source + ".jpg";
+        }
+        return source.substring(0, dot + 1) + "jpg";
     }
 
     private void upChaoAHead() {//换头像接口
